A store request gives no result back to the code that makes it. The only sign of what happened is the chat or action-bar message sent to the player. Code that starts a store, such as the packet handler or a test, cannot tell apart a stale screen, a dropped repeat within the cooldown, a blocked menu, a missing network, a full network or a successful store without reading the player's messages.

The request should report how it ended, matching the message it chose. The messages themselves should stay as they are, and existing calls that ignore the result should keep working unchanged.

Today the three public `transferItemsToNetwork` overloads are all `void`. The four-argument one does the real work. It runs a chain of checks: inventory menu, stale screen, cooldown, block list and API availability. It then resolves a network, gets its unified storage, transfers the slots and picks exactly one message from the summary. Each ending of that chain is already a distinct case with its own message key, or with a deliberate silence. None of that reaches the caller, though. Once the method returns, a caller knows only that it returned.

That matters most where the caller wants to react or to check. A test that drives a stale menu through `transferItemsToNetwork(player, stale)` can only learn that the stale branch was taken by capturing the `screen_expired` message. The same goes for telling a dropped cooldown repeat apart from an ignored inventory-menu request. Neither of those sends any message at all, so they cannot be distinguished from outside. A packet handler that might want to react differently to a full network than to a successful store has the same problem.

The shape that fits the existing code is an outcome value returned from the method: one value per ending the method already has. The endings are few and fixed, and each already has a name in the form of its message key, so a nested public enum on the class is the natural carrier. I want its values to line up with the messages. That way, reading the enum tells you which message the player saw, and the two cannot drift into different stories.

The values I settle on are these. IGNORED covers the inventory-menu case. SCREEN_EXPIRED, ON_COOLDOWN and UNSUPPORTED_MENU cover the three early checks. API_UNAVAILABLE covers both the `API.available()` failure and the null unified storage, since both send `incompatible_api`. NO_NETWORK is for when `resolveTargetNetwork` returns null. The last four follow the message priority: STORED, MOVED_TO_BACKPACK, NETWORK_FULL and NOTHING_STORED. The two "nothing stored" messages, `smart_no_existing` and `no_items_named`, differ only by mode. The caller already knows the mode it passed, so one value covers both.

NO_NETWORK deliberately folds together several reasons: target unsupported, target not found, no access, no primary network and no network at all. The alternative would be to split it, which means changing `resolveTargetNetwork` to return a reason instead of null. Its contract is documented as "returns null only after telling the player why, so the caller needs just a null check". I would rather keep that contract and note in the enum that the message sent says which check failed. A finer split can come later if anyone needs it.

For the mechanics, the tempting move is to flatten the nested if/else chain into early returns. That would re-indent nearly the whole method body and make a simple change look like a rewrite. Instead I keep the nesting exactly as it is. I declare a local `outcome` initialised to IGNORED before the inventory-menu test, assign it in each branch next to the message that branch sends, and return it once at the end. The only structural addition is an `else` on `if (network != null)` that sets NO_NETWORK. Every message call, every `container.m_38946_()` call and the order of the checks stay exactly where they are.

The initial IGNORED value does double duty. When `container instanceof InventoryMenu`, the outer `if` is skipped entirely, so the method returns IGNORED without any branch needing to say so. I adjust the comment above that test so it says the request also reports IGNORED. Every other path passes through an explicit assignment. The `else` branches always assign before the method falls through to the return, so no path can return a stale IGNORED by mistake.

The ON_COOLDOWN branch today consists only of a comment, because a repeat within the cooldown sends nothing. It gains a single assignment and keeps its comment. `StoreRequestGuard.tryAcquire` is still called in the same position. The method javadoc says the cooldown is used up even when the menu then turns out to be blocked or the API missing, and that stays true. I extend that javadoc to say that each failing check ends the request with its own message and outcome, and that the returned outcome names the same case as the message.

One subtlety is how STORED interacts with the flags. The message priority already says a SMART_ONLY run that stored 3 groups and moved 10 items to the backpack reports only the 3 groups. The outcome for that run is therefore STORED, not MOVED_TO_BACKPACK. The same holds when `summary.networkFull()` is also true because some later slot did not fit: STORED still wins, as the stored message does. I document this on the enum, so no caller reads STORED as "everything went in". The separate `smart_backpack_full` chat line is not a chosen message but an extra notice. It stays outside the outcome and is still sent after the summary message whenever `summary.backpackFull()` holds.

Two example inputs. First, a request whose menu is no longer the player's current one. Today the player gets `screen_expired` in grey on the action bar and the caller gets nothing. With the change the player gets the same message and the call returns SCREEN_EXPIRED. Second, a request with an explicit target id of 7 that `API.getNetFromId` cannot find. Today `target_not_found` is sent with 7 as its argument, `resolveTargetNetwork` returns null and the method ends silently for the caller. With the change the same message is sent and the call returns NO_NETWORK.

A third example shows the summary path. Take an ALL-mode request where every slot's simulated insert gives a transferable count of 0. Each slot reports `networkFull`, the summary has no groups and no backpack moves, and `network_full_named` is chosen. The call now returns NETWORK_FULL. If the same menu had only empty or untransferable slots, no flag is set, `no_items_named` is chosen and the result is NOTHING_STORED.

Compatibility is straightforward. Changing the return type from `void` to the enum is source compatible for every existing call, because callers use `transferItemsToNetwork` as a statement. The packet handler passes a target id and a store mode and ignores any result. The tests call the two-argument and four-argument forms the same way. All of these still compile and still get the same messages and side effects. The two shorter overloads simply return what the four-argument form returns, so the outcome is available from every entry point. No protocol, setting or message key changes.

What I do not touch is anything below the summary: `transferContainer`, `transferSlot`, the restore paths and the records. The outcome is derived purely from the same `TransferSummary` reads that already pick the message. No new state is threaded through the slot loop, and the per-slot exception handling keeps behaving as before.

A test should pin several cases. An `InventoryMenu` gives IGNORED with no message sent. A stale menu gives SCREEN_EXPIRED. An immediate second call on a valid menu gives ON_COOLDOWN with no message. A blocked menu gives UNSUPPORTED_MENU, and an unavailable API gives API_UNAVAILABLE. A player with networks but no primary one gives NO_NETWORK with `no_primary_network`. On the summary side, a null store mode on an empty container gives NOTHING_STORED together with the `no_items_named` message, which confirms that null still behaves as ALL. It is also worth asserting that a mixed SMART_ONLY run that stores at least one group returns STORED while the backpack-full chat line is still sent.

@@ -44,43 +44,50 @@
    private static final int FOLLOW_PRIMARY_NETWORK = -1;
 
    /**
-    * Stores every item into the player's primary network.
-    */
-   public static void transferItemsToNetwork(ServerPlayer player, AbstractContainerMenu container) {
-      transferItemsToNetwork(player, container, FOLLOW_PRIMARY_NETWORK, StoreMode.ALL);
+    * Stores every item into the player's primary network and returns how the request ended.
+    */
+   public static StoreOutcome transferItemsToNetwork(ServerPlayer player, AbstractContainerMenu container) {
+      return transferItemsToNetwork(player, container, FOLLOW_PRIMARY_NETWORK, StoreMode.ALL);
    }
 
    /**
     * Stores every item into the given network id, or into the primary network when the id is
     * negative.
     */
-   public static void transferItemsToNetwork(ServerPlayer player, AbstractContainerMenu container, int targetNetworkId) {
-      transferItemsToNetwork(player, container, targetNetworkId, StoreMode.ALL);
-   }
-
-   /**
-    * The first failing check ends the request with its own message. A stale screen is reported
-    * before the cooldown is touched. The cooldown is used up even when the menu then turns out to
-    * be blocked or the API missing.
-    */
-   public static void transferItemsToNetwork(ServerPlayer player, AbstractContainerMenu container, int targetNetworkId, StoreMode storeMode) {
-      // A request made while the player's own inventory menu is open does nothing and sends no
-      // message.
+   public static StoreOutcome transferItemsToNetwork(ServerPlayer player, AbstractContainerMenu container, int targetNetworkId) {
+      return transferItemsToNetwork(player, container, targetNetworkId, StoreMode.ALL);
+   }
+
+   /**
+    * The first failing check ends the request with its own message and outcome. A stale screen is
+    * reported before the cooldown is touched. The cooldown is used up even when the menu then
+    * turns out to be blocked or the API missing. The returned outcome names the same case as the
+    * message the player was sent, so a caller can react without reading chat.
+    */
+   public static StoreOutcome transferItemsToNetwork(ServerPlayer player, AbstractContainerMenu container, int targetNetworkId, StoreMode storeMode) {
+      // A request made while the player's own inventory menu is open does nothing, sends no
+      // message and reports IGNORED.
+      StoreOutcome outcome = StoreOutcome.IGNORED;
       if (!(container instanceof InventoryMenu)) {
          if (!isValidContainerRequest(player, container)) {
             sendMessage(player, ChatFormatting.GRAY, "message.beyondstorage.screen_expired");
+            outcome = StoreOutcome.SCREEN_EXPIRED;
          } else if (!StoreRequestGuard.tryAcquire(player, container)) {
             // A repeat within the cooldown is dropped without a message.
+            outcome = StoreOutcome.ON_COOLDOWN;
          } else if (BeyondStorageConfig.isBlockedContainer(container)) {
             sendMessage(player, ChatFormatting.GRAY, "message.beyondstorage.unsupported_menu");
+            outcome = StoreOutcome.UNSUPPORTED_MENU;
          } else if (!API.available()) {
             sendMessage(player, ChatFormatting.RED, "message.beyondstorage.incompatible_api");
+            outcome = StoreOutcome.API_UNAVAILABLE;
          } else {
             Object network = resolveTargetNetwork(player, targetNetworkId);
             if (network != null) {
                Object storage = API.getUnifiedStorage(network);
                if (storage == null) {
                   sendMessage(player, ChatFormatting.RED, "message.beyondstorage.incompatible_api");
+                  outcome = StoreOutcome.API_UNAVAILABLE;
                } else {
                   // A null mode behaves as ALL.
                   StoreMode effectiveMode = storeMode == null ? StoreMode.ALL : storeMode;
@@ -100,15 +107,20 @@
                         summary.movedGroupCount(),
                         networkName
                      );
+                     outcome = StoreOutcome.STORED;
                   } else if (summary.movedToBackpackCount() > 0) {
                      container.m_38946_();
                      sendMessage(player, ChatFormatting.GREEN, "message.beyondstorage.smart_moved_to_backpack", summary.movedToBackpackCount());
+                     outcome = StoreOutcome.MOVED_TO_BACKPACK;
                   } else if (summary.networkFull()) {
                      sendMessage(player, ChatFormatting.YELLOW, "message.beyondstorage.network_full_named", networkName);
+                     outcome = StoreOutcome.NETWORK_FULL;
                   } else if (effectiveMode == StoreMode.SMART_ONLY) {
                      sendMessage(player, ChatFormatting.GRAY, "message.beyondstorage.smart_no_existing");
+                     outcome = StoreOutcome.NOTHING_STORED;
                   } else {
                      sendMessage(player, ChatFormatting.GRAY, "message.beyondstorage.no_items_named", networkName);
+                     outcome = StoreOutcome.NOTHING_STORED;
                   }
 
                   // In chat, so it does not replace the summary on the action bar.
@@ -116,9 +128,13 @@
                      player.m_240418_(Component.m_237110_("message.beyondstorage.smart_backpack_full").m_130940_(ChatFormatting.YELLOW), false);
                   }
                }
+            } else {
+               outcome = StoreOutcome.NO_NETWORK;
             }
          }
       }
+
+      return outcome;
    }
 
    /**
@@ -383,4 +399,32 @@
     */
    private record TransferSummary(int movedGroupCount, int movedItemCount, int movedToBackpackCount, boolean networkFull, boolean backpackFull) {
    }
+
+   /**
+    * How a store request ended. Each value matches the message the player was sent. STORED wins
+    * over the others just as the stored message does, even when the network filled part way
+    * through or items also went to the backpack.
+    */
+   public enum StoreOutcome {
+      /** The player's own inventory menu was open; nothing was done or sent. */
+      IGNORED,
+      /** The request failed the check that its menu is still the player's current one. */
+      SCREEN_EXPIRED,
+      /** The request came within the cooldown and was dropped without a message. */
+      ON_COOLDOWN,
+      /** The menu is on the config block list. */
+      UNSUPPORTED_MENU,
+      /** The API is missing, or the network gave no unified storage. */
+      API_UNAVAILABLE,
+      /** No network could be picked; the message sent says which check failed. */
+      NO_NETWORK,
+      /** At least one slot stored items in the network. */
+      STORED,
+      /** Nothing reached the network, but items moved to the player's inventory. */
+      MOVED_TO_BACKPACK,
+      /** Nothing moved and at least one slot found the network without room. */
+      NETWORK_FULL,
+      /** Nothing moved and the network was not reported full. */
+      NOTHING_STORED
+   }
 }
